The control tests leave several everyday paths unchecked. The layout button is only exercised in portrait, and in landscape the rotate test checks just one size, so nothing shows that CROP and ORIGINAL behave right on a wide screen or that the layout is recomputed when the screen turns back. The media keys are only tested one press at a time, so a held or repeated key could wrongly toggle playback without any test failing. Repeated fast-forward and rewind clicks, the paused button image, and time formatting at minute and hour boundaries are not covered either.

Today the layout button is covered by layoutButtonCyclesAndIsRemembered. It clicks the skip-next button four times on the 1080x1920 portrait screen and checks the message, the visibility of seek_time_text, the video size and the drawable after each click. rotateButtonTurnsTheScreenAndLayoutFollows clicks the rotate control, switches the qualifiers to "+land", calls controller.configurationChange() and checks one landscape size, 1920x1080, before clicking again and checking that portrait is requested. Nothing connects the two. No test picks a layout mode while the screen is wide, and no test turns the screen back to portrait to see whether the mode is re-applied to the new dimensions.

This matters because the sizing rules in the first test's comments depend on the screen. CROP keeps the height and derives the width from the aspect ratio. ORIGINAL falls back to SCALE only when the frame is wider than the screen. In portrait, ORIGINAL happens to give the same 1080x607 as SCALE, so a broken ORIGINAL branch that always scaled would still pass every current check. In landscape the 1280x720 frame fits inside 1920x1080, so ORIGINAL must keep 1280x720. That is the only size in the whole cycle that differs from the others, and the only one that proves the branch works. CROP is also interesting there. With a 16:9 frame on a 16:9 screen, 1080 * 1280 / 720 is exactly 1920, so CROP must not overshoot the way it does in portrait, where the first test expects 3413x1920.

So I want a landscape test. It rotates the way the rotate test does, cycles the four modes and expects 1920x1080, 1920x1080, 1280x720 and 1920x1080 together with the same four messages. It then clicks three more times to land on ORIGINAL, where 1280x720 is expected again. Then it rotates back to portrait. A portrait screen that keeps 1280x720 would show the layout had not been recomputed. The expected size there is 1080x607, which is how the first test says ORIGINAL is sized on the narrow screen. To get back I click the rotate control a second time, check that portrait is requested, and then apply "+port" with a configuration change. The test works on the same videoView and holder after each change, the same way the existing rotate test does.

The starting mode in landscape is expected to give 1920x1080 before any click. The rotate test already asserts that for a fresh activity, so that assertion only repeats a known fact. It anchors the cycle that follows.

Rotating now takes two calls, RuntimeEnvironment.setQualifiers and controller.configurationChange, and the new test needs them twice. I pull the pair into a small private rotate(String qualifiers) helper and use it in the existing rotate test too. That is the same two calls in the same order, so the rotate test checks exactly what it did. Likewise the size string is built inline as width + "x" + height. A size(VideoView) helper makes the new expectations read as "1920x1080" and keeps the first test's comparison identical in meaning. I leave the Host.videoView(next) height check in the first test alone, since it asserts only a height.

The media keys are the second gap. remoteKeysOnTheVideo sends each key once and flips state every time: the play/pause up pauses, a play/pause press plays, PAUSE pauses, PLAY plays. It never sends PLAY to a running video or PAUSE to a paused one. It never sends several play/pause downs in a row, which is what a remote sends while the key is held. An implementation that toggled on PLAY and PAUSE could pass the current sequence. A separate test fixes those cases. It presses PLAY while the video plays and expects it still playing. It presses PAUSE twice and expects it paused both times. It sends three play/pause downs to the paused video and expects it still paused. Then it sends one up and expects playback, and a final PLAY keeps it playing. This follows directly from the rule the existing comment states, that play/pause toggles on key up only.

For example, from a playing video, the sequence PAUSE press, PAUSE press, three play/pause downs and a play/pause up should end playing. A toggle-on-every-down implementation would have flipped three times after the pauses and ended in a different state before the up. The new asserts catch that at the first down.

Third, the fast buttons. barButtonsSeekBarTimesAndVisibility clicks fast forward once and rewind once, and those values, 20000 to 30000 and then 25000 with a 5000 ms rewind step, are all the coverage there is. Steps that do not accumulate, for instance a seek computed from a stale position, would slip through. The new case starts at 20000 and clicks forward twice. At 10000 ms per step that gives 40000, progress 400 at 100 ms per unit, and a position text of "0:40". After setFastRewindMs(5000), three rewinds give 25000, progress 250 and "0:25". The file's comments already derive these units from the 100000 ms duration fixed in the setup.

The same test also covers the paused image of the play button. The existing test checks only that ic_media_pause is shown while playing. If the button never switched to ic_media_play, nothing would fail. After one click the video must be paused and the drawable must come from android.R.drawable.ic_media_play. One more fast-forward click from 25000 then gives 35000, so the bar's seek does not depend on the player running.

Last, the time texts. layoutButtonImagesAndTimeTexts checks Util.formatTime at 3599999 and 3723000 only, the top of the minutes range and one value with hours. I add the lower and boundary cases. 0 gives "0:00". 59999 gives "0:59", because the existing comment already shows that extra milliseconds are dropped. 60000 gives "1:00". 3600000 gives "1:00:00", the first value that switches to the hour format. 36000000 gives "10:00:00", where the hours grow to two digits with no padding of the leading field, in line with "1:02:03". The comment above those asserts is widened so it describes every value checked, not just the two it describes now.

I considered folding the landscape cycle into the existing rotate test instead of adding a new one. But that test is about the rotate control and its requested orientations. Mixing the layout cycle into it would make a failure harder to read. Separate tests also keep each one independent of the stored layout mode, since each test starts from a fresh activity in the setup.

I also considered asserting clamping at the ends of the stream, for example a fast forward from 95000. Nothing in the present lines says what the bar does there, so I leave that out rather than guess. The new checks rest only on numbers the file's own comments establish: the 10000 ms forward step, the 100 ms per unit, the portrait and landscape screen sizes and the sizing rules of each mode.

The file header lists what the tests cover, so I extend it to mention layout modes in both orientations, repeated media keys and the fast buttons' steps. No existing assertion is dropped or weakened. The first test's size comparison and the rotate test's configuration change do the same work through the helpers, and everything else is new cases.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the player's controls: the layout and rotate buttons, remote keys on the
- * video and on the seek bar, the bar's buttons, seek bar and time texts, and the bar's auto-hide.
+ * Robolectric tests of the player's controls: the layout and rotate buttons, the layout modes in
+ * both orientations, remote keys on the video and on the seek bar, repeated media keys, the bar's
+ * buttons and their accumulated steps, seek bar and time texts, and the bar's auto-hide.
  * The setup starts and prepares a 1280x720 stream and fixes the duration at 100000 ms. With that
  * duration, one seek bar unit of 1000 is 100 ms. The seek_time_text view carries both the layout
  * messages and the seek time.
@@ -75,6 +76,19 @@
 		key(view, KeyEvent.ACTION_UP, keyCode);
 	}
 
+	private String size(VideoView view)
+	{
+		// The video's laid out size as "widthxheight".
+		return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
+	}
+
+	private void rotate(String qualifiers)
+	{
+		// Applies the screen qualifiers, such as "+land" or "+port", as a configuration change.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+	}
+
 	@Test
 	public void layoutButtonCyclesAndIsRemembered()
 	{
@@ -90,7 +104,7 @@
 			button.performClick();
 			assertEquals(messages[i], seekTime.getText().toString());
 			assertEquals(View.VISIBLE, seekTime.getVisibility());
-			assertEquals(sizes[i], videoView.getLayoutParams().width + "x" + videoView.getLayoutParams().height);
+			assertEquals(sizes[i], size(videoView));
 			// Each mode shows the image of the mode its next click selects.
 			assertSame(images[i], button.getDrawable());
 		}
@@ -112,14 +126,47 @@
 		// The previous button serves as the rotate control; the first click requests landscape.
 		holder.skipPrevButton.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		rotate("+land");
 		// On a 1920x1080 landscape screen, 1280x720 has the same 16:9 shape, so the frame fills it
 		// exactly.
 		assertEquals(1920, videoView.getLayoutParams().width);
 		assertEquals(1080, videoView.getLayoutParams().height);
 		holder.skipPrevButton.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void layoutModesInLandscapeAndBackToPortrait()
+	{
+		StretchingButton button = holder.skipNextButton;
+		holder.skipPrevButton.performClick();
+		rotate("+land");
+		// The starting mode fills the 1920x1080 screen with the 16:9 frame.
+		assertEquals("1920x1080", size(videoView));
+		String[] messages = {"STRETCH TO FIT", "CROP TO FIT", "ORIGINAL SIZE", "SCALE TO FIT"};
+		// STRETCH fills the screen. CROP keeps height 1080 and sets width 1080 * 1280 / 720 =
+		// 1920, so nothing is cropped. ORIGINAL fits inside the screen and keeps 1280x720.
+		String[] sizes = {"1920x1080", "1920x1080", "1280x720", "1920x1080"};
+		for (int i = 0; i < 4; i++)
+		{
+			button.performClick();
+			assertEquals(messages[i], seekTime.getText().toString());
+			assertEquals(View.VISIBLE, seekTime.getVisibility());
+			assertEquals(sizes[i], size(videoView));
+		}
+
+		// Three more clicks select ORIGINAL again.
+		for (int i = 0; i < 3; i++)
+		{
+			button.performClick();
+		}
+		assertEquals("1280x720", size(videoView));
+		// Back in portrait, 1280 is wider than the 1080 screen, so ORIGINAL is laid out again and
+		// sized as SCALE.
+		holder.skipPrevButton.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		rotate("+port");
+		assertEquals("1080x607", size(videoView));
 	}
 
 	@Test
@@ -177,6 +224,30 @@
 	}
 
 	@Test
+	public void repeatedMediaKeysKeepTheirState()
+	{
+		// PLAY on a running video leaves it running.
+		press(videoView, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(videoView.isPlaying());
+		// PAUSE pauses, and a second PAUSE leaves it paused.
+		press(videoView, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(videoView.isPlaying());
+		press(videoView, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(videoView.isPlaying());
+		// A held play/pause key sends repeated downs; none of them toggles.
+		for (int i = 0; i < 3; i++)
+		{
+			key(videoView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+			assertFalse(videoView.isPlaying());
+		}
+		// The single up toggles once, back to playing.
+		key(videoView, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(videoView.isPlaying());
+		press(videoView, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertTrue(videoView.isPlaying());
+	}
+
+	@Test
 	public void arrowsOnTheFocusedSeekBar()
 	{
 		videoView.seekTo(30000);
@@ -243,6 +314,35 @@
 	}
 
 	@Test
+	public void repeatedFastButtonsAddUpTheirSteps()
+	{
+		videoView.seekTo(20000);
+		// Two fast forwards of the activity's 10000 ms step go from 20000 to 40000 ms, progress
+		// 400.
+		holder.fastForwardButton.performClick();
+		holder.fastForwardButton.performClick();
+		assertEquals(40000, videoView.getCurrentPosition());
+		assertEquals(400, holder.seekBar.getProgress());
+		assertEquals("0:40", holder.positionText.getText().toString());
+		// Three rewinds of 5000 ms go back to 25000 ms, progress 250.
+		bar.setFastRewindMs(5000);
+		for (int i = 0; i < 3; i++)
+		{
+			holder.fastRewindButton.performClick();
+		}
+		assertEquals(25000, videoView.getCurrentPosition());
+		assertEquals(250, holder.seekBar.getProgress());
+		assertEquals("0:25", holder.positionText.getText().toString());
+
+		// Paused, the button shows the play image, and fast forward still moves 10000 ms.
+		holder.pausePlayButton.performClick();
+		assertFalse(videoView.isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, shadowOf(holder.pausePlayButton.getDrawable()).getCreatedFromResId());
+		holder.fastForwardButton.performClick();
+		assertEquals(35000, videoView.getCurrentPosition());
+	}
+
+	@Test
 	public void layoutButtonImagesAndTimeTexts()
 	{
 		StretchingButton button = holder.skipNextButton;
@@ -265,9 +365,16 @@
 		button.toggleImage(1);
 		assertSame(scale, button.getDrawable());
 
-		// 3599999 ms is 3599 s, under an hour, so m:ss gives 59:59. 3723000 ms is 3723 s, which
-		// gives 1 h, 2 min and 3 s.
+		// Under a minute the minutes field is 0, and extra milliseconds are dropped, so 59999 ms
+		// gives 0:59. 3599999 ms is 3599 s, under an hour, so m:ss gives 59:59. From 3600000 ms
+		// the hours appear as h:mm:ss. 3723000 ms is 3723 s, which gives 1 h, 2 min and 3 s, and
+		// ten hours are not padded further.
+		assertEquals("0:00", Util.formatTime(0));
+		assertEquals("0:59", Util.formatTime(59999));
+		assertEquals("1:00", Util.formatTime(60000));
 		assertEquals("59:59", Util.formatTime(3599999));
+		assertEquals("1:00:00", Util.formatTime(3600000));
 		assertEquals("1:02:03", Util.formatTime(3723000));
+		assertEquals("10:00:00", Util.formatTime(36000000));
 	}
 }
